The contract notice list tests only pin down a deletion that goes through. Nothing checks that backing out of the confirmation after a long press keeps the notice. Cover that path, including what the server holds afterwards, because a notice lost to a stray long press cannot be recovered.

The delete checks look only at the end of a successful deletion: the toast reads 删除成功, notice 605 is null on the server, and the list has 4 rows, five less the deleted one. Those assertions describe the final state and say nothing about what made it happen. A screen that deleted on the long press itself, or whenever its dialog closed, could reach the same state.

I want a separate case that long-presses row 0, checks that the dialog is showing, and cancels it. I call cancel() on the dialog rather than pressing its negative button, because cancel() exists on every AlertDialog and is what the back key normally triggers. Relying on a negative button would assume something about this dialog that I would first have to check. A separate test also starts from five notices, whereas extending the existing one would start from a list that has already lost a row.

The awkward part is proving that something did not happen. Counting rows right after the cancel would give 5 even if a delete request were on its way, since the adapter would still hold the rows loaded earlier. So I then open row 2, the unread notice 602, through replied. Reading it makes the list come again, and the count is taken from that later answer. A wrongly sent delete has probably been handled by then, as it would have gone out first, though that ordering depends on how the client queues its calls.

For a screen that wrongly deletes 605 on the long press, the present final-state assertions still hold: null for 605 and 4 rows. In the new case the refreshed list would have 4 rows where 5 are expected, and the lookup of 605 would be null where a notice is required. For a correct screen the new case sees 5 rows and a non-null 605. The only other need is the assertNotNull import; the existing expectations stay as they are.

@@ -11,6 +11,7 @@
 import static com.evvaren.housekeeper.ui.activity.work.ContractHandlerActivityTest.text;
 import static com.evvaren.housekeeper.ui.activity.work.ContractHandlerActivityTest.replied;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheNotice() throws Exception {
+        RecyclerView list = fromToDo(5);
+        // Row 0 is notice 605. The long press only asks, and backing out of the question must leave
+        // the notice alone.
+        row(list, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Reading notice 602 in row 2 makes the list come again, so the count below is a later
+        // answer from the server and not the rows loaded before the cancel.
+        replied(list, row(list, 2)::performClick);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(server.module(ContractModule.class).notice(605));
+    }
+
+    @Test
     public void filtersByType() throws Exception {
         RecyclerView list = fromToDo(5);
         Activity screen = (Activity) list.getContext();
